The feature-tracking job asks for a retry after every failed API call. A request that the server rejects as invalid is therefore sent again until the attempt limit, although the answer cannot change. Such a rejection should end the job on the first run, while server errors, rate limits, timeouts, expired sign-ins and unrecognised codes should still be retried. Every outright failure should also state its reason in the work's output data, because a missing user, a missing type and an exhausted limit currently look the same to anyone observing the work. Existing analytics event names should stay.

After the API call fails, `doWork` logs the "failure" event and returns `ListenableWorker.Result.retry()` unconditionally. Nothing between those two steps looks at what went wrong. The only brake is the check on `runAttemptCount > 7`, so a request that can never succeed is sent by the runs with counts 0 through 7, and the run with count 8 finally gives up. Each of those runs costs a network call and another "failure" event, and the work stays pending through every backoff period.

The second gap is in how the job reports giving up. A signed-out user and a blank type share one condition, and both return a bare `Result.failure()`. The attempt limit returns the same bare value, with only an analytics event to set it apart. Once I add a fourth way to fail, an observer of the work would have even less to go on, so I want to solve both together: decide when failure is final, and say why it is.

For the first part I classify `result.code`. Codes from 400 to 499 mean that the request itself was refused, so repeating the same request is pointless, with four exceptions. A 401 may clear once the token is refreshed, and 408, 425 and 429 all describe timing and not content. Everything else stays on the retry path. Lowering the attempt limit would be simpler, but it would also cut off the server errors for which the retries are useful. Matching on the error message would be fragile, since wording can change.

This rests on `code` being the HTTP status, which is probably so but still has to be checked against `safeApiCall`. If it can also carry the service's own error numbers, a number that happens to fall between 400 and 499 would be misread. I pass the code as a string and use `toIntOrNull`, so a null or non-numeric code simply counts as retryable. That is the safe direction, because an unknown error then behaves exactly as it does today.

Take a code of 400 on a fresh job. Under the present lines, the run with count 0 logs "failure" and asks for a retry, the same happens up to count 7, and count 8 logs "worker_failure_limit_reached" and fails: eight calls for nothing. Under the new lines, the first run logs "failure" once and returns a failure whose output holds "request_rejected" under "failure_reason". With 503, `status in 400..499` is false, so the run still retries. With 429 the range matches, but the exception set keeps it retrying too.

For the reasons, I split the combined condition into two checks in the same order, so a signed-out user with a blank type is reported as not signed in. The smart cast of `type` to a non-null string survives, because the blank check still returns early. The limit branch keeps its event and its place after both checks. The reasons go into WorkManager's output data because that is what a failed `Result` can carry to observers, and the key and reason values are public constants so that a reader need not repeat the strings.

The constructor stays as it is, so the factory that creates the worker and the suspend function that takes it as a parameter need no change. What does shift is timing: work chained after this job is now failed as soon as a rejection arrives, and rejected requests no longer lead to the limit event. The opening comment says that any result other than success asks for a retry, which stops being true, so it has to be corrected.

Tests should pin the boundaries: 399 and 500 retry, 400 and 499 fail, and 401, 408, 425 and 429 retry. A null code should retry as well. One test per early exit should check the reason in the output data, including the signed-out user with a blank type, and a run with count 8 should fail with "attempt_limit_reached" without calling the API.

@@ -1,14 +1,16 @@
 /*
  * Background job that reports one feature-tracking event, named by the "type" input, through
  * TrackingApi and logs the outcome as an analytics event. It fails outright without a signed-in
- * user or a type, or after too many attempts. An API success returns success, and any other result
- * logs its error details and asks WorkManager for a retry.
+ * user or a type, or after too many attempts. An API success returns success. Any other result logs
+ * its error details, then fails outright if the server has rejected the request for good, or else
+ * asks WorkManager for a retry. Every outright failure names its reason in the output data.
  */
 package com.zoho.invoicelite.core.workmanager
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -29,15 +31,19 @@
 
         val type = inputData.getString("type")
 
-        if(!IAMOAuth2SDK.getInstance(mContext).isUserSignedIn() || type.isNullOrBlank()) {
-            return ListenableWorker.Result.failure()
+        if(!IAMOAuth2SDK.getInstance(mContext).isUserSignedIn()) {
+            return failWithReason(REASON_NOT_SIGNED_IN)
+        }
+
+        if(type.isNullOrBlank()) {
+            return failWithReason(REASON_MISSING_TYPE)
         }
 
         // runAttemptCount starts at 0, so runs 0 through 7 call the API and the ninth run, count
         // 8, stops here.
         if(this.runAttemptCount > 7) {
             AppticsHelper.logAnalyticsEvent("worker_failure_limit_reached", "mics_tracking_worker", null)
-            return ListenableWorker.Result.failure()
+            return failWithReason(REASON_ATTEMPT_LIMIT)
         }
 
         val keys = HashMap<String, String>()
@@ -66,7 +72,35 @@
 
         AppticsHelper.logAnalyticsEvent("failure", "mics_tracking_worker", props)
 
+        // A rejected request gets the same answer however often it is sent, so it is not repeated.
+        if(isPermanentError("${result.code}")) {
+            return failWithReason(REASON_REJECTED)
+        }
+
         // Each retry raises runAttemptCount toward the limit checked above.
         return ListenableWorker.Result.retry()
     }
+
+    // Client errors are permanent, except those that a later attempt may clear. A code that is not
+    // a number, or lies outside 400 to 499, is left to the retries.
+    private fun isPermanentError(code: String): Boolean {
+        val status = code.toIntOrNull() ?: return false
+        return status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+    }
+
+    private fun failWithReason(reason: String): ListenableWorker.Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason).build()
+        return ListenableWorker.Result.failure(output)
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_NOT_SIGNED_IN = "not_signed_in"
+        const val REASON_MISSING_TYPE = "missing_type"
+        const val REASON_ATTEMPT_LIMIT = "attempt_limit_reached"
+        const val REASON_REJECTED = "request_rejected"
+
+        // Unauthorized, request timeout, too early and too many requests.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 425, 429)
+    }
 }
